Converting a page of favorites to a GoodsList builds the whole list of goods and then immediately copies it into a second list, which is wasted allocation on every page. The conversion should build the list only once, with the same goods in the same order.

In toGoodsList, the inner ArrayList<Goods> is created with capacity resources.size and filled in the loop. It is then passed to an outer ArrayList constructor, which copies every reference into a second backing array. The inner list never leaves this expression, so the copy protects nobody from shared mutation. It only gives the garbage collector one more list and array per converted page, and the cost grows with the page size.

I pass the filled list straight to GoodsList. The apply call already returns an ArrayList<Goods>, which is the element type and class that the outer call most likely produces too, so the GoodsList constructor should accept it as it is; compiling will confirm that. Replacing the loop with resources.map would also avoid the second list, but its declared type is List<Goods>, which may not fit the constructor parameter, and it would hide the fillAfter side effect inside a transform. Keeping the existing loop and its presized list is the smaller and safer step.

Take a page with three entries: one with a loaded product, one with a null product and productId "b", and one with both null. At present the loop fills a list of three Goods, and the outer constructor then copies those three references into another list. With the new lines there is one list holding the same three objects: the loaded product, a Goods with id "b" and a Goods with an empty id, each after fillAfter(isoRegion). For an empty page, two empty lists become one.

The loop adds exactly one Goods per entry, so the initial capacity is always exact and the array never has to grow. The result is still a fresh, mutable ArrayList that is independent of resources, although a loaded product remains the same instance as in its entry, as it is today. A test should pin the size, the order, the fallback ids and that instance identity.

@@ -67,17 +67,15 @@
             meta.offset,
             meta.total
         ),
-        ArrayList(
-            ArrayList<Goods>(resources.size).apply {
-                for (item in resources) {
-                    // An entry without a loaded product falls back to a Goods built only from its
-                    // product id, so the result keeps one Goods per entry.
-                    val product = item.product ?: Goods(id = item.productId ?: "")
-                    product.fillAfter(isoRegion)
-                    add(product)
-                }
+        ArrayList<Goods>(resources.size).apply {
+            for (item in resources) {
+                // An entry without a loaded product falls back to a Goods built only from its
+                // product id, so the result keeps one Goods per entry.
+                val product = item.product ?: Goods(id = item.productId ?: "")
+                product.fillAfter(isoRegion)
+                add(product)
             }
-        )
+        }
     )
 
 public fun FavoritesListModel.toProductIds(): List<String> = resources.toProductIds()
